While the dashboard is being edited, the only way the home screen offers to finish is the Done control. The system Back action is not tied to editing at all, so a user who presses Back to stop editing leaves the home screen instead.

Back should end editing with the same result as tapping Done, and the user should stay on the home screen. If the navigation drawer is open over the dashboard during editing, Back should close the drawer first and leave editing active. When nothing is being edited, Back must behave as it does today.

In `onViewCreated` the fragment wires `viewBinding.editDashboard.tvDone` to `HomeActionClickListener(this, 1)`, and that is the explicit way to finish editing. Nothing there connects the system Back action to edit mode. A Back press therefore goes to whatever the activity does by default, which for a home screen probably means leaving the app or sending it to the background. People commonly press Back to get out of a temporary mode, so this is a gap in the feature rather than a broken line.

The state I need already exists. The file's header comment says that edit mode is restored in `onCreate` and pushed into `homeViewModel.editorMode`. There is also the nullable `editMode` field, but its own comment ties it to saved state and says that it stays null when there is none. I read `homeViewModel.editorMode.value` and compare it with `EditorMode.EDIT_MODE`, because the view model holds the mode that other parts of the screen probably follow, while the field looks like the copy kept for the bundle.

To leave the mode I could set `editorMode` to display mode directly. However, that would bypass `HomeActionClickListener`, which probably does more than change one value, for instance storing the new layout or hiding the edit controls. Calling `tvDone.performClick()` runs exactly the listener that a tap runs, so the two routes cannot drift apart. It also means that Back finishes editing and does not discard it, which is what the request asks for. I still have to check that the listener really moves `editorMode` out of `EDIT_MODE`, because otherwise repeated Back presses would keep clicking Done and never reach the default action.

For the hook itself I use an `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner`. The handler touches `viewBinding`, so it must not outlive the view, and the lifecycle-aware `addCallback` only keeps it active while the view is started and drops it when the view is destroyed. The callback object is a property of the fragment, and registering it again for a later view is fine because the earlier registration is gone by then.

Ideally the callback would be enabled only during editing. That requires following every change of the mode, and I would have to know how each writer updates it. Checking the mode at the moment of the press is simpler and cannot go stale. The cost is that the callback is always enabled, so outside edit mode it has to pass the press on: it disables itself, calls `onBackPressed()` on the dispatcher again, and then enables itself. Disabling first matters, since otherwise the dispatcher would call the same callback recursively. A permanently enabled callback may also suppress the system's predictive back animation, which I accept here.

The drawer needs its own branch. It can be open on top of the dashboard during editing, and ending the mode underneath it would confuse the user. So when `isDrawerOpen(Gravity.LEFT)` is true in edit mode, the handler calls the existing `closeDrawer()` and stops there. `DrawerLayout` may already consume Back itself in some situations, in which case the handler simply never sees that press. Outside edit mode I leave the drawer alone, so that its present behaviour does not change.

Take `EDIT_MODE` with the drawer closed. At present a Back press has no handler tied to editing and falls through to the default action. With the callback, `handleBackInEditMode()` clicks Done and returns true, so the press ends there. With `DISPLAY_MODE` the same function returns false before it looks at the drawer, and the dispatcher goes on to the next handler, as it does now.

A test should pin down three cases: Back in edit mode triggers the Done listener once and the activity stays, Back in edit mode with the drawer open closes only the drawer, and Back in display mode reaches a callback registered earlier on the dispatcher. Pressing Back in display mode and then again in edit mode is also worth covering, because it shows that the callback is enabled again after passing a press on.

@@ -5,7 +5,8 @@
  * this fragment. Edit mode is restored from saved state in onCreate, pushed into
  * homeViewModel.editorMode, and written back on save. Clicks in the drawer lists change the
  * selection in homeViewModel, close the drawer and reselect the wallpaper. Background jobs and an
- * in-app update check start from onViewCreated.
+ * in-app update check start from onViewCreated. While the dashboard is being edited, Back closes an
+ * open drawer or finishes the editing, and it leaves the screen only outside edit mode.
  */
 package com.pelrotix.halo.ui.home
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.menu.MenuBuilder
@@ -124,6 +126,22 @@
      */
     var editMode: Boolean? = null
 
+    /**
+     * Always enabled while the view is started; the mode is checked on each press, so the callback
+     * does not have to follow the changes of homeViewModel.editorMode.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!handleBackInEditMode()) {
+                // Disabled during the second dispatch, so the press reaches the next handler and
+                // not this one again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Example: a first launch has a null bundle, so editMode is null and the mode is
@@ -216,6 +234,11 @@
         initNavigationHeader()
 
         viewBinding.editDashboard.tvDone.setOnClickListener(HomeActionClickListener(this, 1))
+
+        // The callback uses the binding, so it is registered for the lifetime of this view only.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, editModeBackCallback
+        )
 
         // Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is registered again when a new view is created.
@@ -390,6 +413,24 @@
         }
     }
 
+    /**
+     * Returns true when the Back press was used up by edit mode, false when the dashboard is not
+     * being edited.
+     */
+    private fun handleBackInEditMode(): Boolean {
+        if (homeViewModel.editorMode.value != EditorMode.EDIT_MODE) {
+            return false
+        }
+        if (viewBinding.dlHome.isDrawerOpen(Gravity.LEFT)) {
+            // The drawer covers the dashboard, so it goes first and the editing continues.
+            closeDrawer()
+        } else {
+            // Runs the listener of the Done control, so both ways out of edit mode do the same.
+            viewBinding.editDashboard.tvDone.performClick()
+        }
+        return true
+    }
+
     fun closeDrawer() {
         with(viewBinding.dlHome) {
             // Only the left drawer is checked, but closeDrawers closes every drawer in the layout.
